On the SMS code screen, the 60-second wait before a code can be requested again starts over whenever the system recreates the screen, for example on rotation or after a theme change. Someone with a few seconds left, or whose wait is already over, gets a full minute again with both resend and back unavailable. The wait should carry on from where it was: a recreated screen shows the time really left, and offers resend and back at once if the minute has passed. Opening the screen afresh and resending a code should still start a full 60 seconds.

The wait on this screen lives entirely in a CountDownTimer that startCountDown builds with a fixed total of 60000 ms. The end of initView calls startCountDown() unconditionally, and nothing records when the wait is due to end. A recreated activity is a new instance with a new timer, so it cannot tell a fresh opening from a rotation. It disables countdownText, hides tvReturn, sets canResend to false and counts a whole minute again.

That matters more here than for a decorative timer, because the countdown also holds back navigation. The user is kept on the screen until it ends, so each recreation can add up to another minute of being unable to leave or ask for a new code. The worst case is a user whose wait has already ended: resend and back are available, the phone is turned, and both disappear again.

What has to survive is a single number, and I prefer the moment the wait ends to the time left. Time left is only right at the instant it is saved, and it would freeze the wait for as long as the activity is gone. An end moment on the SystemClock.elapsedRealtime() clock keeps running during that gap and does not move when the user changes the wall clock. It also covers the finished state without saving canResend separately: a moment in the past simply means that nothing is left.

So startCountDown takes the length of the wait, defaulting to the full 60000 ms, and notes the end moment in resendAvailableAt. The calls without an argument keep their meaning. onSaveInstanceState writes the moment, and onRestoreInstanceState subtracts the current clock from it and starts the countdown again with the result. I could read the saved state in initView instead, but that function receives no Bundle, and pulling one in would mean touching the base class. initView probably runs from onCreate, which comes before the restore callback; that order still has to be checked, since the restored wait must be the last one started.

Take a wait that starts when the clock reads 100000, so it ends at 160000. If the screen is recreated at 114700, the present code starts 60000 ms anew and the user waits until 174700. With the new code 160000 minus 114700 gives 45300, and the label resumes around "45s". If the recreation comes at 200000 instead, the present code again imposes a full minute, while the new code gets -40000, raises it to 0, and the wait is over immediately.

The zero case needs no branch of its own, because CountDownTimer.start() calls onFinish directly when its total is zero or less. The upper bound of 60000 protects against a saved moment that no longer fits the clock, so a restored wait can never exceed a normal one. A screen that never started a countdown saves 0, and the restore skips that value. Starting the timer twice during a recreation is harmless too, since startCountDown cancels an existing timer before it builds the next.

The callers need no change: sign-in passes the account, the type, the code id and the activity, and nothing about a wait. I leave the code id and the in-progress flag out of this, because they concern which request is pending and not how long the user waits. The header comment and the notes beside the timer do have to change, as they describe a countdown that always runs for a fixed minute.

A test should recreate the activity partway through a wait and check that the label continues below the full minute, then recreate it after the wait has ended and check that resend is enabled and back is offered straight away. It should also recreate after a resend, so that the later end moment is the one carried over, and confirm that a fresh launch still begins with 60 seconds.

@@ -2,7 +2,8 @@
  * Checks an SMS code sent to a phone number, either to sign in or to delete the account. The
  * sendType extra decides which request is made and which observer result matters. A 60-second
  * countdown starts when the screen opens and again on each resend. It keeps resend and back
- * disabled until it ends, and canResend records that it has ended. sendInProgress stops a second
+ * disabled until it ends, and canResend records that it has ended. A recreated screen continues
+ * the running countdown instead of starting a full one. sendInProgress stops a second
  * code request until the view model sends a new code id or loading ends. Success for sign-in goes
  * to the main flow. Success for deletion clears the session and restarts at MainActivity.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.smart.aurzen.MainActivity
@@ -121,21 +124,30 @@
             }
         }
         // The first countdown starts on entry, so resend and back are unavailable for the first 60
-        // seconds.
+        // seconds. When the screen is recreated, onRestoreInstanceState replaces this countdown
+        // with what is left of the earlier one.
         startCountDown()
         binding.inputVerification.focusInput()
     }
 
-    private fun startCountDown() {
+    private val resendWaitMillis = 60000L
+
+    /**
+     * The moment the current wait ends, on the elapsedRealtime clock; 0 until a countdown starts.
+     */
+    private var resendAvailableAt = 0L
+
+    private fun startCountDown(waitMillis: Long = resendWaitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
         binding.countdownText.isEnabled = false
         binding.tvReturn.visibility = View.INVISIBLE
         canResend = false
-        // The total is 60000 ms with a tick every 1000 ms, and integer division truncates, so
-        // 45300 ms left shows as "45s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The total is waitMillis with a tick every 1000 ms, and integer division truncates, so
+        // 45300 ms left shows as "45s". With a total of 0, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -192,6 +204,24 @@
         if (canResend)
         {
             finishWithTransition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ResendAvailableAt", resendAvailableAt)
+    }
+
+    /**
+     * Continues the wait of the previous instance. The time the screen was gone counts too, and a
+     * wait that has already ended makes resend and back available right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val availableAt = savedInstanceState.getLong("ResendAvailableAt", 0L)
+        if (availableAt > 0L) {
+            val remaining = availableAt - SystemClock.elapsedRealtime()
+            startCountDown(remaining.coerceIn(0L, resendWaitMillis))
         }
     }
 
